What SensorInfo knows about each sensor type is spread out. The label sits in one long switch, and each capability answer has its own switch or comparison. Supporting a new type, or checking what an existing one can do, means visiting every one of those methods, and a forgotten one silently answers "unknown" or false. Please bring the label and capabilities of each type together in one place that all these methods answer from. Every type must keep exactly the label and answers it has today, including codes we do not recognise, and the frame bytes must not change.

The knowledge about a sensor type is currently written down once per question. getTypeString has a switch with a case per type that assigns a label. isPowerSwitchLinkSupported, isSensorType and isPTLocateSupported each have a switch of their own that turns a flag to true. isSmartvestModeSupported and isDoorChimeMelodySupported compare mType with a single constant. To find out what one type can do, I have to read all of these and assemble the answer myself.

The weakness shows most when a type is added. Nothing connects the methods, so a constant can get a label and be left out of isPTLocateSupported, or the other way round. Neither omission fails: the label falls back to "unknown" and the capability methods fall back to false. Those are legitimate answers for some types, so a forgotten case looks the same as a deliberate one.

RF_TAG is a smaller instance of the same thing. The fact that a tag has a smartvest mode is stated in isSmartvestModeSupported, again in isSmartvestModeEnable, and a third time in the two-argument getAddDevicesSetByte, where it decides whether the enable byte may carry a value other than 0 or 1. If a second type ever gains that mode, changing only the method that advertises it would leave the writer and the reader of the enable byte behind.

What I want is one row per type holding its code, its label and the set of things it supports. The methods then become questions put to that row. Reading a type's behaviour means reading one line, and adding a type means adding a constant and a row. A reviewer can also see a row that lists no capability and ask whether that is intended, which is impossible when the omission is spread over several methods.

I considered keeping the switches and only tidying them, for instance by letting the PIR, magnetic and smoke detector cases fall through to one assignment. That shortens the code but keeps the real problem, since each question still has its own list of types. Calling isPTLocateSupported from isSensorType and adding RF_REMOTER would be worse: the two sets overlap today, but nothing says that one must always contain the other.

An enum of types is the other obvious shape. I prefer a plain private table, because mType is a raw byte, the byte constants are public, and callers read the field directly. An enum would need its own constant names beside the existing ones and still a conversion from the byte. With a table the existing constants stay the only names for the types, and the rows refer to them.

For the capabilities I use int bit flags combined in the row. There are five questions, and a row of five booleans would be unreadable without counting positions. A PIR row that says CAP_SENSOR | CAP_PT_LOCATE explains itself, and a remoter row that says only CAP_SENSOR makes the one difference between those two questions plain. CAP_NONE is written out where nothing applies, so that an empty set is a statement and not an accident.

The lookup goes through a 256-slot array indexed by the code. A byte in Java is signed, so the index has to be mType & 0xff; without the mask a code of 0x80 or above would become a negative index and throw. A type byte may well come from a device, so any value has to be accepted. The mask makes every possible byte a valid slot, and a slot without a row holds null, which getTypeString and the capability helper translate into today's fallbacks.

One thing a switch gives for free is that two cases with the same value do not compile. That matters here, because RF_DIGITAL_KEY and RF_DIGITAL_KEY_NEW are both 0x13 and somebody could easily add a row for each. A table would let the later row win quietly. I therefore check for an occupied slot while filling the array and throw an IllegalStateException that names the code. It can only happen through a mistake in the table itself, and then it appears on the first use of the class.

The order of the static fields needs care. The index is built from the table, so the table has to be declared before it, or the loop would run over null during class initialisation. The byte and int constants used in the rows are compile-time constants and carry no such risk. After initialisation nothing writes to either array, so reading them from several threads is safe.

I do not store the row in the object. mType is assigned directly and is reachable from outside, so a row remembered at construction could go stale without anyone noticing. Looking it up on each call costs one array access and always follows the field, just as the switches do. The helpers are private and work on the table directly, so a subclass overriding isSmartvestModeSupported would not start to influence the frame bytes as a side effect.

As a first example, take a sensor with mType RF_DOOR_CHIME, which is 0x28. Today getTypeString returns "door_chime", isDoorChimeMelodySupported returns true and isSensorType returns false. In the new form the code leads to slot 40, whose row has that label and only the melody flag, so all three answers are the same. For RF_REMOTER the label is "remoter", isSensorType is true and isPTLocateSupported is false, both now and afterwards, because its row carries one flag only.

As a second example, take 0x14, which has no case today and yields "unknown". Its slot stays null, so the label is again "unknown" and every capability is false. A type byte of 0xff behaves the same through slot 255. For an RF_TAG built with both arguments true, the enable byte is still 0x11, and isSmartvestModeEnable still recognises it. The labels deserve particular care, as BaseCmdProcessor puts the result of getTypeString into its JSON under "typestr", so a changed spelling would reach whoever consumes that.

A test should run over all 256 byte values, set mType and compare the label and the five capability answers with a list written out by hand, so that it does not simply repeat the table. It should include the fallback for an unlisted code and for a negative byte. A second test should build the frame for a tag and for a non-tag with each combination of the two flags and pin byte 8. Finally, one sensor whose mType changes between calls should show that the answers follow the field.

@@ -4,6 +4,8 @@
  * type and misc fields from a received 8-byte record. The is...Supported methods answer capability
  * questions from mType alone. mEnable is overwritten on every frame build, so an earlier value
  * read through isEnable or isSmartvestModeEnable is replaced by whatever the last build wrote.
+ * The label and capabilities of every sensor type are kept in TYPE_TABLE; supporting a new type
+ * takes a constant and one row there.
  */
 package com.p2p.extend;
 
@@ -19,7 +21,7 @@
     public static final byte RF_DIGITAL_KEY = 0x13;
     /**
      * Same value as RF_DIGITAL_KEY, so getTypeString reports a 0x13 sensor as "digital_key"
-     * whichever constant set it.
+     * whichever constant set it. TYPE_TABLE has a single row for the two.
      */
     public static final byte RF_DIGITAL_KEY_NEW = 0x13;
     public static final byte RF_BUTTON = 0x15;
@@ -35,6 +37,59 @@
     public static final byte RF_INDOOR_SIREN = 0x25;
     public static final byte RF_POWER_SWITCH = 0x26;
     public static final byte RF_DOOR_CHIME = 0x28;
+
+    /*capability flags, combined with | in TYPE_TABLE*/
+    private static final int CAP_NONE = 0;
+    /**
+     * Answer of isSensorType.
+     */
+    private static final int CAP_SENSOR = 1;
+    /**
+     * Answer of isPTLocateSupported.
+     */
+    private static final int CAP_PT_LOCATE = 1 << 1;
+    /**
+     * Answer of isPowerSwitchLinkSupported.
+     */
+    private static final int CAP_POWER_SWITCH_LINK = 1 << 2;
+    /**
+     * Answer of isSmartvestModeSupported; also allows the enable value 0x11 in the frame.
+     */
+    private static final int CAP_SMARTVEST = 1 << 3;
+    /**
+     * Answer of isDoorChimeMelodySupported.
+     */
+    private static final int CAP_DOOR_CHIME_MELODY = 1 << 4;
+
+    /**
+     * One row per sensor type: code, label reported by getTypeString, capabilities. A code may
+     * appear only once, so RF_DIGITAL_KEY and RF_DIGITAL_KEY_NEW share a row.
+     */
+    private static final TypeInfo[] TYPE_TABLE = {
+            new TypeInfo(PT, "pt", CAP_NONE),
+            new TypeInfo(RF_MCU, "mcu", CAP_NONE),
+            new TypeInfo(RF_MAGNETIC, "magnetic", CAP_SENSOR | CAP_PT_LOCATE),
+            new TypeInfo(RF_PIR, "pir", CAP_SENSOR | CAP_PT_LOCATE),
+            new TypeInfo(RF_DIGITAL_KEY_NEW, "digital_key", CAP_NONE),
+            new TypeInfo(RF_BUTTON, "rf_button", CAP_NONE),
+            new TypeInfo(RF_REMOTER, "remoter", CAP_SENSOR),
+            new TypeInfo(RF_NEW_REMOTER, "new_remoter", CAP_NONE),
+            new TypeInfo(RF_TAG, "tag", CAP_SMARTVEST),
+            new TypeInfo(RF_PANIC_BUTTON, "panic_button", CAP_NONE),
+            new TypeInfo(RF_SMART_PANEL, "smart_panel", CAP_NONE),
+            new TypeInfo(RF_SMOKE_DETECTOR, "smoke_detector", CAP_SENSOR | CAP_PT_LOCATE),
+            new TypeInfo(RF_WATERLEAK_DETECT, "waterleak_detect", CAP_NONE),
+            new TypeInfo(RF_INDOOR_SIREN, "indoor_siren", CAP_NONE),
+            new TypeInfo(RF_OUTDOOR_SIREN, "outdoor_siren", CAP_NONE),
+            new TypeInfo(RF_POWER_SWITCH, "power_switch", CAP_POWER_SWITCH_LINK),
+            new TypeInfo(RF_DOOR_CHIME, "door_chime", CAP_DOOR_CHIME_MELODY),
+    };
+
+    /**
+     * TYPE_TABLE indexed by the unsigned type code; null where a code has no row. Must be declared
+     * after TYPE_TABLE, which it is built from.
+     */
+    private static final TypeInfo[] TYPE_BY_CODE = indexTypeTable();
 
     public String mSensorName;
     /**
@@ -141,7 +196,7 @@
     }
 
     public boolean isSmartvestModeEnable() {
-        return mType == RF_TAG && mEnable == 0x11;
+        return supports(CAP_SMARTVEST) && mEnable == 0x11;
     }
 
     public int getindex() {
@@ -187,7 +242,7 @@
     public byte[] getAddDevicesSetByte(boolean b, boolean useMulModeTagSmartvest) {
         byte[] buf = new byte[32];
         Arrays.fill(buf, (byte) 0);
-        if (mType == RF_TAG) {
+        if (supports(CAP_SMARTVEST)) {
             if (b) {
                 mEnable = useMulModeTagSmartvest ? (byte) 0x11 : (byte) 0x01;
             } else {
@@ -238,68 +293,12 @@
     }
 
     /**
-     * Maps mType to a lowercase label. Any code without a case, such as 0x14, yields "unknown";
-     * RF_NEW_REMOTER is decimal 23, which is 0x17.
+     * Maps mType to its lowercase label in TYPE_TABLE. Any code without a row, such as 0x14,
+     * yields "unknown"; RF_NEW_REMOTER is decimal 23, which is 0x17.
      */
     public String getTypeString() {
-        String typeString = "unknown";
-        switch (mType) {
-            case PT:
-                typeString = "pt";
-                break;
-            case RF_MCU:
-                typeString = "mcu";
-                break;
-            case RF_MAGNETIC:
-                typeString = "magnetic";
-                break;
-            case RF_PIR:
-                typeString = "pir";
-                break;
-            case RF_DIGITAL_KEY_NEW:
-                typeString = "digital_key";
-                break;
-            case RF_BUTTON:
-                typeString = "rf_button";
-                break;
-            case RF_REMOTER:
-                typeString = "remoter";
-                break;
-            case RF_NEW_REMOTER:
-                typeString = "new_remoter";
-                break;
-            case RF_TAG:
-                typeString = "tag";
-                break;
-            case RF_PANIC_BUTTON:
-                typeString = "panic_button";
-                break;
-            case RF_SMART_PANEL:
-                typeString = "smart_panel";
-                break;
-            case RF_SMOKE_DETECTOR:
-                typeString = "smoke_detector";
-                break;
-            case RF_WATERLEAK_DETECT:
-                typeString = "waterleak_detect";
-                break;
-            case RF_INDOOR_SIREN:
-                typeString = "indoor_siren";
-                break;
-            case RF_OUTDOOR_SIREN:
-                typeString = "outdoor_siren";
-                break;
-            case RF_POWER_SWITCH:
-                typeString = "power_switch";
-                break;
-            case RF_DOOR_CHIME:
-                typeString = "door_chime";
-                break;
-            default:
-                break;
-        }
-
-        return typeString;
+        TypeInfo info = typeInfo();
+        return info == null ? "unknown" : info.label;
     }
 
     /**
@@ -323,13 +322,7 @@
      * True only for RF_POWER_SWITCH.
      */
     public boolean isPowerSwitchLinkSupported() {
-        boolean isSupported = false;
-        switch (mType) {
-            case RF_POWER_SWITCH:
-                isSupported = true;
-                break;
-        }
-        return isSupported;
+        return supports(CAP_POWER_SWITCH_LINK);
     }
 
     //findout support mute sound
@@ -340,47 +333,14 @@
     //findout support sensor pir and magnetic
     public boolean isSensorType() {
         // True for PIR, magnetic, smoke detector and remoter types.
-        boolean isSupport = false;
-        switch (mType) {
-            case RF_PIR:
-                isSupport = true;
-                break;
-            case RF_MAGNETIC:
-                isSupport = true;
-                break;
-            case RF_SMOKE_DETECTOR:
-                isSupport = true;
-                break;
-            case RF_REMOTER:
-                isSupport = true;
-                break;
-            default:
-                break;
-        }
-        return isSupport;
+        return supports(CAP_SENSOR);
     }
 
 
     //findout support ptlocate
     public boolean isPTLocateSupported() {
         // Same set as isSensorType except RF_REMOTER, which returns false here.
-        boolean isSupport = false;
-        switch (mType) {
-            case RF_PIR:
-                isSupport = true;
-                break;
-            case RF_MAGNETIC:
-                isSupport = true;
-                break;
-
-            case RF_SMOKE_DETECTOR:
-                isSupport = true;
-                break;
-
-            default:
-                break;
-        }
-        return isSupport;
+        return supports(CAP_PT_LOCATE);
     }
 
     public boolean isSensorPowerControllerSupported() {
@@ -392,19 +352,11 @@
      * smartvest enable value.
      */
     public boolean isSmartvestModeSupported() {
-        boolean isSupport = false;
-        if (mType == RF_TAG) {
-            return true;
-        }
-        return isSupport;
+        return supports(CAP_SMARTVEST);
     }
 
     public boolean isDoorChimeMelodySupported() {
-        boolean isSupport = false;
-        if (mType == RF_DOOR_CHIME) {
-            return true;
-        }
-        return isSupport;
+        return supports(CAP_DOOR_CHIME_MELODY);
     }
 
     public int getDoorChimeMelodyIndex() {
@@ -415,4 +367,50 @@
     public void setDoorChimeMelodyIndex(byte index) {
         mPosition = index;
     }
+
+    /**
+     * Row for the current mType, or null for a code without one. mType is public and can change
+     * at any time, so the row is looked up on every call and never stored.
+     */
+    private TypeInfo typeInfo() {
+        // The mask keeps codes from 0x80 up, which are negative bytes, inside the array.
+        return TYPE_BY_CODE[mType & 0xff];
+    }
+
+    /**
+     * False for every capability when the code has no row.
+     */
+    private boolean supports(int capability) {
+        TypeInfo info = typeInfo();
+        return info != null && (info.capabilities & capability) != 0;
+    }
+
+    private static TypeInfo[] indexTypeTable() {
+        TypeInfo[] byCode = new TypeInfo[256];
+        for (TypeInfo info : TYPE_TABLE) {
+            int slot = info.code & 0xff;
+            // Two rows with one code would otherwise hide each other without any sign.
+            if (byCode[slot] != null) {
+                throw new IllegalStateException(
+                        "duplicate sensor type 0x" + Integer.toHexString(slot));
+            }
+            byCode[slot] = info;
+        }
+        return byCode;
+    }
+
+    /**
+     * One row of TYPE_TABLE.
+     */
+    private static final class TypeInfo {
+        final byte code;
+        final String label;
+        final int capabilities;//CAP_ flags
+
+        TypeInfo(byte code, String label, int capabilities) {
+            this.code = code;
+            this.label = label;
+            this.capabilities = capabilities;
+        }
+    }
 }
